Reading a Bi from XML and writing it back can change it. A State or Os name we don't recognise is reduced to a code on reading, so a State such as "ready" goes back out as EMPTY. Children are also skipped as unknown when their names have the right text but are a different string object, as with an element built in memory.

A Bi should keep unrecognised State and Os names, write them back as received until that value is set, and let callers get them for display. Blank names, numeric codes and reporting of truly unknown children stay as they are.

The row goes out through writeXml and comes in through readXml, and the two should be inverses of each other. They aren't, for two separate reasons, and both have the same result: a Bi that is read and then written can say something different from what arrived, although nobody set anything on it.

The first reason is the conversion of State and Os. readXml passes the child's text through BI_STATE.getIntVal or OS_TYPE.getIntVal and stores only the number. The comment above those branches says that an unknown or lower-case state name loads as 0. writeXml then turns the number back into text with getStringVal, and the comment on m_State gives 0 as EMPTY. Once the text has been converted, nothing remembers what it was.

Take a State child holding "ready". Under the present lines m_State becomes 0 and the next writeXml puts out EMPTY, which is a definite claim about the boot image that the input never made. A name such as "VERIFYING" ends the same way. "READY" is fine: it loads as 2 and goes back out as READY. So the loss hits exactly the values this code knows least about, and it happens silently, whereas an unknown child element at least produces a line on standard error.

The second reason is how child names are matched. Every branch in readXml compares curNode.getName() with a literal using ==, which asks whether the two are the same object. That holds when the parser hands out interned names, as it probably does for documents read from text. But writeXml builds each child name with new String, and an object made that way is never identical to the literal. If XmlParser passes the name straight into the JDOM element, which is likely but still has to be checked, then readXml applied to an element that writeXml has just built matches nothing, reports ten unknown node types and leaves every field alone.

For the names I want one set of constants that both methods use, compared with equals. Sharing the constants alone would make the in-memory case work by identity, but it would leave readXml dependent on interning by whoever built the tree. Using equals alone would be enough for correctness, yet the ten names would still be spelled out twice with nothing tying them together. Doing both costs little, and a misspelling can no longer creep into only one side. The element text stays the same, so the format does not move.

For the codes, the obvious alternative is to give unknown names their own number in BI_STATE and OS_TYPE. That would reach well beyond this class, and anything that branches on getState would meet a value it has never seen. I prefer to leave the numbers exactly as they are and keep the received text beside them, in m_stateText and m_osText. getState still answers 0 for "ready", so code that works with the number gets what it gets today.

The text is worth keeping only when the code cannot reproduce it. After converting, readXml compares the received text with the name that getStringVal gives for the resulting code, and a small helper, nameToKeep, returns the text if they differ and null if they agree. For "READY" the code is 2, the name is READY and nothing is kept. For "ready" the code is 0, the name is EMPTY and "ready" is kept. If OS_TYPE accepts several spellings for one code, the spelling that arrived is the one that goes back, which fits the aim of returning what was received.

Null or blank text is the exception. An empty State child carries no name to preserve, and writing a blank back where a proper name goes out today would be a new behaviour with no benefit. The helper therefore treats such text as nothing to keep, and the output still comes from the code as it does now.

Kept text must never outlive the value it belongs to. setState and setOs clear it, so calling setState(1) after loading "ready" writes DEFINED. Calling setState(0) clears it as well, because a caller who sets 0 is choosing EMPTY. The price is that a screen which copies getState back through setState without any real change gives up the preserved name. I accept that, since the setter cannot tell that case from a deliberate choice, and the result is no worse than today.

The fields are protected, so a class in the same package could assign m_State directly and bypass the setter. For that case getStateName checks that the kept text still converts to the current code before using it, and getOsName does the same. If m_State has been assigned 2 directly while "ready" is held, the text converts to 0, the two disagree, and READY is returned. Only a direct assignment of the very same code slips past, and whether anyone does that would need a look at the rest of the package.

These two accessors are public because a display has the same need as the writer. A screen that turns getState into a name shows EMPTY for a state this code simply does not know, which misleads the person looking at it. writeXml calls the same accessors, so what is shown and what is sent cannot drift apart.

Repeated reads need some care too. readXml leaves a field unchanged if its child is missing, and lets a later duplicate win. The kept text follows both rules, because it is assigned in the same branch as the code: a second element without State leaves number and text together, while one holding "DEFINED" sets the code to 1 and resets the text to null. Reading still does not touch m_dirty, and both setters still raise it.

I considered carrying unknown child elements through as well, and decided against it. Replacing a wrong State with the received one corrects a value in a place that already exists, but sending back extra children would change the shape of the element, and a receiver might not accept that. They are still reported on standard error and skipped, only now the report is reserved for names whose text really is unfamiliar.

The tests should pin down the round trips. An element with State "ready" should give getState 0, a state name of "ready" and a written State of "ready"; after setState(0) it should write EMPTY, and after setState(2) READY. "READY" should load as 2 and come back as READY, and a blank State should go out as it does today. The Os field deserves the same checks with a name OS_TYPE does not know. Finally, an element whose child names are built with new String should load all ten columns, which fails under the identity comparison and passes once the text is what counts.

@@ -2,7 +2,9 @@
  * Holds one row of the BmrDba.BMR_Bi table and serializes it to and from XML through an XmlParser.
  * Setters store a value and set m_dirty, while getters return fields as stored. writeXml appends a
  * Bi element with one child per column, turning the state and OS codes into names through BI_STATE
- * and OS_TYPE. readXml reverses that by walking the children of a given element. The name also
+ * and OS_TYPE. readXml reverses that by walking the children of a given element. A state or OS name
+ * that those two do not know is kept as read and written back unchanged until the matching setter
+ * is called. The name also
  * serves as the object's string form.
  */
 package vrts.nbu.admin.bmr.db;
@@ -28,6 +30,20 @@
 	public static final String c_SrtId = "BmrDba.BMR_Bi.SrtId";
 	public static final String c_BootServerId = "BmrDba.BMR_Bi.BootServerId";
 
+	/**
+	 * Names of the child elements, shared by writeXml and readXml so that the two always agree.
+	 */
+	private static final String x_Id = "Id";
+	private static final String x_Name = "Name";
+	private static final String x_Path = "Path";
+	private static final String x_State = "State";
+	private static final String x_Os = "Os";
+	private static final String x_OsLevel = "OsLevel";
+	private static final String x_OsQualifier = "OsQualifier";
+	private static final String x_KernelVersion = "KernelVersion";
+	private static final String x_SrtId = "SrtId";
+	private static final String x_BootServerId = "BootServerId";
+
 	protected long m_Id;
 	protected String m_Name;
 	protected String m_Path;
@@ -37,6 +53,12 @@
 	 */
 	protected int m_State;
 	protected int m_Os;
+	/**
+	 * The State and Os names as last read, held only when the code alone would not give the same
+	 * name back; null otherwise. setState and setOs clear them.
+	 */
+	protected String m_stateText = null;
+	protected String m_osText = null;
 	protected String m_OsLevel;
 	protected String m_OsQualifier;
 	protected String m_KernelVersion;
@@ -87,9 +109,20 @@
 	{
 		return m_State;
 	}
+	/**
+	 * Returns the State name that writeXml puts out: the name as read while it still belongs to
+	 * m_State and BI_STATE would not give it back, otherwise the BI_STATE name of m_State.
+	 */
+	public String getStateName()
+	{
+		if (null != m_stateText && BI_STATE.getIntVal(m_stateText) == m_State)
+			return m_stateText;
+		return BI_STATE.getStringVal(m_State);
+	}
 	public void setState(int aState)
 	{
 		m_State = aState;
+		m_stateText = null;
 		m_dirty = true;
 	}
 
@@ -97,9 +130,19 @@
 	{
 		return m_Os;
 	}
+	/**
+	 * Returns the Os name that writeXml puts out, chosen as in getStateName but through OS_TYPE.
+	 */
+	public String getOsName()
+	{
+		if (null != m_osText && OS_TYPE.getIntVal(m_osText) == m_Os)
+			return m_osText;
+		return OS_TYPE.getStringVal(m_Os);
+	}
 	public void setOs(int aOs)
 	{
 		m_Os = aOs;
+		m_osText = null;
 		m_dirty = true;
 	}
 
@@ -160,22 +203,34 @@
 	protected boolean m_dirty = false;
 
 /**
+ * Returns the text as read when it differs from the name its code stands for, so that it can be
+ * written back; returns null when the two agree or when the text is null or blank.
+ */
+private static String nameToKeep(String text, String codeName)
+	{
+	if (null == text || text.trim().length() == 0 || text.equals(codeName))
+		return null;
+	return text;
+	}
+
+/**
  * Appends the Bi element under xmlParser.getElement() and returns 0 in every case; e.g. m_State 2
- * is written as READY, while the Os text comes from OS_TYPE.getStringVal.
+ * is written as READY. State and Os go out as getStateName and getOsName give them, so a name that
+ * was read but not known leaves as it came.
  */
 protected int writeXml(XmlParser xmlParser)
 	{
 	Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("Bi"));
-	xmlParser.appendValue(newElement, new String("Id"), m_Id);
-	xmlParser.appendValue(newElement, new String("Name"), m_Name);
-	xmlParser.appendValue(newElement, new String("Path"), m_Path);
-	xmlParser.appendValue(newElement, new String("State"), BI_STATE.getStringVal(m_State));
-	xmlParser.appendValue(newElement, new String("Os"), OS_TYPE.getStringVal(m_Os));
-	xmlParser.appendValue(newElement, new String("OsLevel"), m_OsLevel);
-	xmlParser.appendValue(newElement, new String("OsQualifier"), m_OsQualifier);
-	xmlParser.appendValue(newElement, new String("KernelVersion"), m_KernelVersion);
-	xmlParser.appendValue(newElement, new String("SrtId"), m_SrtId);
-	xmlParser.appendValue(newElement, new String("BootServerId"), m_BootServerId);
+	xmlParser.appendValue(newElement, x_Id, m_Id);
+	xmlParser.appendValue(newElement, x_Name, m_Name);
+	xmlParser.appendValue(newElement, x_Path, m_Path);
+	xmlParser.appendValue(newElement, x_State, getStateName());
+	xmlParser.appendValue(newElement, x_Os, getOsName());
+	xmlParser.appendValue(newElement, x_OsLevel, m_OsLevel);
+	xmlParser.appendValue(newElement, x_OsQualifier, m_OsQualifier);
+	xmlParser.appendValue(newElement, x_KernelVersion, m_KernelVersion);
+	xmlParser.appendValue(newElement, x_SrtId, m_SrtId);
+	xmlParser.appendValue(newElement, x_BootServerId, m_BootServerId);
 	return 0;
 	}
 
@@ -195,27 +250,37 @@
 			{
 			curNode = (Element)i.next();
 				// State text goes through BI_STATE.getIntVal, so "READY" loads as 2 and an unknown
-				// or lower-case name loads as 0; a child matching none of the checks has its name
-				// printed to standard error and is skipped.
-				if(curNode.getName()=="Id")
+				// or lower-case name loads as 0, with the name itself kept in m_stateText; Os works
+				// alike. A child matching none of the checks has its name printed to standard error
+				// and is skipped.
+				String nodeName = curNode.getName();
+				if(x_Id.equals(nodeName))
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
-				else if(curNode.getName()=="Name")
+				else if(x_Name.equals(nodeName))
 					m_Name = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="Path")
+				else if(x_Path.equals(nodeName))
 					m_Path = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="State")
-					m_State = BI_STATE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-				else if(curNode.getName()=="Os")
-					m_Os = OS_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-				else if(curNode.getName()=="OsLevel")
+				else if(x_State.equals(nodeName))
+					{
+					String text = xmlParser.copyNodeValueToString(curNode);
+					m_State = BI_STATE.getIntVal(text);
+					m_stateText = nameToKeep(text, BI_STATE.getStringVal(m_State));
+					}
+				else if(x_Os.equals(nodeName))
+					{
+					String text = xmlParser.copyNodeValueToString(curNode);
+					m_Os = OS_TYPE.getIntVal(text);
+					m_osText = nameToKeep(text, OS_TYPE.getStringVal(m_Os));
+					}
+				else if(x_OsLevel.equals(nodeName))
 					m_OsLevel = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="OsQualifier")
+				else if(x_OsQualifier.equals(nodeName))
 					m_OsQualifier = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="KernelVersion")
+				else if(x_KernelVersion.equals(nodeName))
 					m_KernelVersion = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="SrtId")
+				else if(x_SrtId.equals(nodeName))
 					m_SrtId = xmlParser.copyNodeValueTolong(curNode);
-				else if(curNode.getName()=="BootServerId")
+				else if(x_BootServerId.equals(nodeName))
 					m_BootServerId = xmlParser.copyNodeValueTolong(curNode);
 				else
 					java.lang.System.err.println("Unknown node type "+curNode.getName());
